Vibrant ambiances treat a swatch as grey by one fixed threshold, so dark but clearly tinted swatches are refused and callers cannot adjust this. Let callers of pickSwatch choose how strict the grey rejection is, while calls that say nothing keep today's results.

For a saturated constant, pickSwatch returns null when red, green and blue differ pairwise by at most 15. That limit is a literal repeated three times inside the takeUnless condition, so a caller has no influence on it. Because it is an absolute channel difference, it is harsh on dark colours, whose channels all lie close to zero even when the hue is plain. A caller working with dark artwork probably wants a lower limit, and one that wants only strong colours needs a higher one.

I add a third parameter, greyTolerance, with a default of 15 held in a constant beside the lightness limits. Switching the test to HSL saturation would be another route, since the swatch already carries hsl, but it would change which swatches existing callers get. A constructor property per constant would not help either, because the need depends on the image and the caller, not on the constant. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method for any Java caller.

Take DARK_VIBRANT and a chosen swatch of (20,8,8). The differences are 12, 0 and 12, so the present lines return null. With the default tolerance the result is still null, but with a tolerance of 8 the difference of 12 exceeds the limit and the swatch goes on to the HSL step. In the other direction, (120,140,130) passes today because red and green differ by 20, and a tolerance of 24 rejects it.

The comparison stays inclusive, so 0 rejects only exact greys, and a negative value rejects nothing because an absolute difference is never below zero. Muted constants skip the test through the saturated check, so the parameter has no effect on them. The KDoc should state these points. Tests should pin the default at differences of 15 and 16, a lowered and a raised tolerance, and a muted constant that accepts grey whatever the tolerance is.

@@ -22,8 +22,13 @@
      * Choices up to 3 run from the constant's own side toward the opposite one: 0 or 1 gives its
      * own side, 2 the middle swatch, 3 the opposite side. Any higher choice sorts all swatches and
      * takes the last for saturated constants, the first otherwise. An empty palette gives null.
+     *
+     * A saturated constant also gives null for a greyish swatch, one whose red, green and blue
+     * differ pairwise by at most [greyTolerance]: 0 rejects exact greys only, a negative value
+     * rejects nothing. Muted constants ignore it.
      */
-    fun pickSwatch(palette: Palette, choice: Int): Int? {
+    @JvmOverloads
+    fun pickSwatch(palette: Palette, choice: Int, greyTolerance: Int = GREY_TOLERANCE): Int? {
         val swatch: Palette.Swatch? = if (choice <= CHOICES)
             when (this) {
                 LIGHT_MUTED -> when {
@@ -60,9 +65,13 @@
 
         // A saturated ambiance rejects greyish swatches
         val rgb = (swatch?.rgb ?: return null).takeUnless {
-            // Grey test: every pair of channels lies within 15. For example, (120,130,125) differs
-            // by at most 10, so a vibrant constant returns null for it.
-            saturated && abs(red(it) - green(it)) <= 15 && abs(green(it) - blue(it)) <= 15 && abs(blue(it) - red(it)) <= 15
+            // Grey test: every pair of channels lies within greyTolerance. For example,
+            // (120,130,125) differs by at most 10, so a vibrant constant returns null for it at
+            // the default of 15, but keeps it at 9.
+            saturated &&
+                    abs(red(it) - green(it)) <= greyTolerance &&
+                    abs(green(it) - blue(it)) <= greyTolerance &&
+                    abs(blue(it) - red(it)) <= greyTolerance
         } ?: return null
 
         return swatch.hsl.copyOf().apply {
@@ -83,5 +92,6 @@
         private const val CHOICES = 3
         private const val MIN_LIGHTNESS = 0.7f
         private const val MAX_LIGHTNESS = 0.4f
+        private const val GREY_TOLERANCE = 15
     }
 }
